Tapping a title in the discover tab strip only ever asks the pager to go to that title's page. When the page is already current, the tap has no visible effect, and the code that set up the tabs cannot learn that it happened. Screens with long lists commonly use such a tap to return to the top or refresh. Let whoever creates the adapter optionally be told, with the page index, when the title of the current page is tapped. Taps on other titles, and setups that do not ask for this, must behave as they do today.

Each title view gets a click listener whose whole body is pager.setCurrentItem(index,true). That is the right call when the tapped title belongs to another page, because the pager then scrolls there. When the title belongs to the current page, the pager is asked to go where it already is, so the user sees nothing. The listener also does not distinguish the two cases, so nobody outside the adapter can react to the second one. The adapter is the natural place for the distinction, since it holds both the index of the title and the pager.

I want an optional callback on the adapter that receives the page index. I make it a nullable mutable property, onTabReselected, and leave the constructor as it is. TabHelper builds the adapter as DiscoverIndicatorAdapter(pager) and hands it straight to makeScrollIndicator, and that call keeps compiling with the callback at its null default. A second constructor parameter with a default value would also suit that Kotlin call, but it would change the constructor signature that any Java code compiles against. A property also has a practical advantage: the click handling reads it at the moment of the tap, so a screen can assign it after the navigator has built its titles.

The order of operations matters. Once setCurrentItem has run, pager.currentItem already reports the tapped page, so a comparison made afterwards would treat every tap as a reselection. I therefore compare index with pager.currentItem first, keep the result in a local value, move the pager, and only then invoke the callback. I put this into a small private function, handleTitleClick, so that the listener stays a single call and the comment about the ordering sits next to the code it explains.

I considered skipping setCurrentItem when the page is already current, because the call looks redundant there. I keep it unconditional instead. With no callback set, a tap then makes exactly the same pager call as now, and I do not have to argue about what the pager does internally when it is given its own current item. The new code adds only a comparison and an optional notification.

Take a pager whose currentItem is 2. Today a tap on title 2 calls setCurrentItem(2, true) and nothing else happens. With the new code, reselected is true, the same call is made, and onTabReselected receives 2 if it is set. A tap on title 0 calls setCurrentItem(0, true) today. With the new code, reselected is false because 0 differs from 2, so the pager still scrolls to page 0 and the callback stays silent.

One edge case deserves a sentence in the documentation. ViewPager updates currentItem when a scroll to a page starts, not when the animation ends. A quick second tap on the same title therefore counts as a reselection while the pages are still moving. I accept this, because the page is already the chosen one, and suppressing the report would require tracking the scroll state through a page change listener. A caller that scrolls a list to its top is probably unaffected, since a newly opened page is usually at the top anyway. The header comment also needs adjusting, because it describes a tap purely as something that moves the pager.

A test should pin down four things with a pager of at least three pages. Tapping the current title should invoke the callback once with that index. Tapping another title should change currentItem without invoking it. Tapping the current title with no callback set should do nothing observable and should not throw. Finally, a callback assigned after getTitleView has returned should still be invoked, which protects the promise that the property is read at each tap.

@@ -4,7 +4,8 @@
  * getTitleView once per index and getIndicator once. Count and titles are read from the pager's
  * adapter at the moment the navigator asks, so that adapter should be in place before the
  * navigator is built or refreshed. Tapping a title moves the pager, and the pager's scrolling then
- * drives the selected title and the indicator.
+ * drives the selected title and the indicator. Tapping the title of the page that is already
+ * current moves nothing, but is reported through onTabReselected when that callback is set.
  */
 package com.cylaria.component.utils
 
@@ -22,6 +23,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 
 class DiscoverIndicatorAdapter(val pager: ViewPager):CommonNavigatorAdapter(){
+    /**
+     * Called with the page index when the title of the page that is already current is tapped, for
+     * example to scroll that page back to its top. With null, the default, such a tap is not
+     * reported. The property is read at each tap, so it can be set or replaced after the navigator
+     * has built its titles.
+     *
+     * The pager makes a page current as soon as it starts scrolling to it, so a second tap on the
+     * same title during that scroll is reported too.
+     */
+    var onTabReselected: ((index: Int) -> Unit)? = null
+
     /**
      * Yields 0 while the pager has no adapter, so no tabs are built.
      */
@@ -42,6 +54,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the tapped title, and reports the tap if that page was
+     * already the current one.
+     */
+    private fun handleTitleClick(index: Int) {
+        // Compare before moving the pager: afterwards the tapped page is the current one anyway.
+        val reselected = index == pager.currentItem
+        pager.setCurrentItem(index, true)
+        if (reselected) {
+            onTabReselected?.invoke(index)
+        }
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val clipPagerTitleView = DiscoverTitleView(context)
         with(clipPagerTitleView) {
@@ -54,8 +79,9 @@
             gravity = Gravity.CENTER
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             setPadding(DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10), 0)
-            // Each view keeps its own index, so a tap smooth-scrolls to that title's page.
-            setOnClickListener {pager.setCurrentItem(index,true) }
+            // Each view keeps its own index, so a tap smooth-scrolls to that title's page or, if
+            // that page is already current, counts as a reselection of it.
+            setOnClickListener { handleTitleClick(index) }
         }
         return clipPagerTitleView
     }
